The slingshot treats every kind of ammo the same way. Cold, explosive, shrapnel, egg sac and heavy balls all launch at the same speed for a given pull, with the same spread, and any release of 8 ticks or more fires them. Only the spawned entity differs. As a result, an explosive ball can be flicked out after a barely started pull, and shrapnel flies as tightly as a solid ball. Each ammo kind should have its own launch speed, spread and minimum pull. Unrecognised ammo should keep firing as a heavy ball, with exactly today's behaviour.

Today the release path in method_7840 works like this. It asks the player for the ammo stack through method_18808 and turns the held ticks into a pull value with getPullProgress. Any pull below 0.1 is thrown away. Above that, it hands the whole list from method_57390 to method_57393 with speed pullProgress * 3.0F and divergence 1.0F. The only place the ammo matters is method_57344. That method runs a chain of method_31574 checks against COLD_BALL, EXPLOSIVE_BALL, SHRAPNEL_BALL and EGG_SAC in that order, and falls back to a HeavyBallEntity. So the ammo chooses what gets spawned, but never how it leaves the slingshot.

That is the gap. An explosive ball released after 8 ticks gets a pull of about 0.107 and a speed of about 0.32. It drops almost at the player's feet, which is exactly the shot that should need a committed draw. Shrapnel has the same 1.0 divergence as a single solid ball, so nothing about how it leaves the pouch matches its name. Egg sacs fly as far as heavy balls. All of this comes from three hard-coded numbers in method_7840: the 0.1 threshold, the 3.0 multiplier and the 1.0 divergence. None of them can vary by ammo, because the only per-ammo logic sits in a different method, behind the stack-by-stack if chain.

The obvious shortcut is to add more if chains to method_7840 next to the one in method_57344. I don't want that. The two chains would have to stay in the same order, and the first time someone adds a new ammo item to one and forgets the other, the entity and its tuning would disagree. Instead, I want one nested enum, SlingshotAmmo. Each entry holds the matching item, a factory for its entity, a speed factor, a divergence and a minimum pull. A single lookup, SlingshotAmmo.of, walks the entries in declaration order and returns the first whose item matches via method_31574. The entries are declared cold, explosive, shrapnel, egg sac, then HEAVY, which has no item and is returned when nothing else matches. That keeps the existing priority and the existing fallback exactly.

The factory is a small functional interface inside the enum. Its shape is the one every projectile constructor is already called with: (class_1937, class_1309, class_1799) returning a class_1676. That lets the entries use ColdBallEntity::new and the others directly. method_57344 then shrinks to one line that looks up the kind from projectileStack and calls create. The critical flag was unused before and stays unused.

For the numbers, I keep cold and heavy at factor 1.0, divergence 1.0 and minimum pull 0.1, so they behave exactly as they do now. Explosive balls get a factor of 0.8 and a minimum pull of 0.3. Shrapnel keeps full speed but gets a divergence of 3.0. Egg sacs get a factor of 0.6 and a divergence of 1.5. These are tuning values a maintainer can adjust later; the structure is the point. The 3.0 base multiplier stays in method_7840, so the speed factor reads as relative to today's launch.

In method_7840, I look the kind up once from itemStack, right after the pull is computed. The threshold check becomes !(pullProgress < ammo.getMinPull()). The speed passed to method_57393 becomes pullProgress * 3.0F * ammo.getSpeedMultiplier(), and the divergence becomes ammo.getDivergence(). The critical boolean stays pullProgress == 1.0F, so full pull still first happens at 25 ticks for every ammo. The sound pitch and the use statistic still sit inside the threshold branch. A release that falls short of the ammo's own minimum therefore stays silent and records nothing, exactly as a sub-0.1 release does now.

The old threshold compared the float pull against the double literal 0.1. The new one compares against a float field of 0.1F. No tick count produces a pull anywhere near 0.1, so the cut-off is unchanged: 7 ticks gives about 0.082 and 8 gives about 0.107 either way. For the explosive minimum of 0.3, 13 ticks gives 0.65 squared times 2/3, about 0.282, and 14 gives 0.7 squared times 2/3, about 0.327. So explosives need 14 held ticks. I state both cut-offs in the comment above the check, so the comment stays true.

Two examples. First, an explosive ball held for 10 ticks: today the pull is about 0.167, which passes 0.1, so it fires at about 0.5 speed with divergence 1.0 and the shoot sound plays. Under the new lines, 0.167 is below 0.3, so method_7840 returns false without spawning, sounding or counting a use. Second, a shrapnel ball held for 25 ticks: today it launches at 3.0 with divergence 1.0 and the critical flag set. Under the new lines, it still launches at 3.0 with the critical flag, but with divergence 3.0. An egg sac at full pull drops from 3.0 to 1.8. A heavy ball at any pull is identical to today.

Every stack in the list from method_57390 probably derives from the same itemStack, since it is the copies made for multishot. So one lookup for speed and divergence matches the per-stack lookup method_57344 does for the entity. If a different stack ever slipped into that list, it would still get its correct entity, just itemStack's tuning. That is no worse than today, where every stack shares one tuning anyway.

Creative mode deserves a thought. method_7836 starts use when method_56992 is true even without ammo, and method_18808 then probably hands back some non-slingshot stack rather than an empty one. That stack matches no entry and maps to HEAVY. So it fires as a heavy ball with today's speed and spread, which is the same outcome the current fallback produces.

Initialisation order also needs a check. BeastlyBuggersItems registers the slingshot with SlingshotItem::new. Constructing the item does not touch the nested enum, so SlingshotAmmo is only initialised on the first lookup, when a shot is released. By then the item fields it reads should already be assigned. Nothing else in this class refers to the enum at load time, so I don't need to defer the item references through suppliers.

Callers are unaffected. SLINGSHOT_PROJECTILES, method_19268 and getPullProgress are untouched, so the tag-based ammo tests keep passing, and the registration call still compiles against the same constructor. The class comment at the top currently says method_57344 picks the entity class from each stack. I rewrite it to describe the ammo kind deciding the entity, the speed factor, the divergence and the minimum pull. I also rewrite the comments on the threshold, the method_57393 call and method_57344, so none of them quotes a fixed value that no longer holds.

A test should pin down a few things. SlingshotAmmo.of should map each of the four item stacks to its own entry and map an unrelated stack, such as the buzzblade arrow, to HEAVY. The cut-offs should hold: getPullProgress(7) is below HEAVY's minimum and getPullProgress(8) is not, while getPullProgress(13) is below EXPLOSIVE's minimum and getPullProgress(14) is not. HEAVY and COLD should keep a speed factor and divergence of 1.0, so a silent retune of the default path would be caught.

@@ -2,8 +2,9 @@
  * Implements a charge-and-release launcher. method_7836 starts use when the player holds ammo
  * matching SLINGSHOT_PROJECTILES or when method_56992 is true. On release, method_7840 turns the
  * ticks held into a pull value through getPullProgress and, on the server only, fires the stacks
- * chosen by method_57390. method_57344 then picks the projectile entity class from each ammo
- * stack, and method_7763 aims it from the shooter's own angles.
+ * chosen by method_57390. The ammo kind, looked up from the stack method_18808 returns, sets the
+ * entity class that method_57344 builds, a launch speed factor, a divergence and the smallest
+ * pull that fires; method_7763 then aims each shot from the shooter's own angles.
  */
 package net.evteria.extra_arthropods.item.weapon;
 
@@ -39,6 +40,69 @@
      * through method_31573 are what count as ammo.
      */
     public static final Predicate<class_1799> SLINGSHOT_PROJECTILES = stack -> stack.method_31573(BeastlyBuggersMiscStuff.SLINGSHOT_PROJECTILE);
+
+    /**
+     * Per-ammo launch tuning. Entries are checked in declaration order with method_31574 and the
+     * first match wins; HEAVY has no item and takes every stack the others do not match, so any
+     * unrecognised projectile still fires as a heavy ball with the plain speed and spread.
+     */
+    public enum SlingshotAmmo {
+        // item, entity, speed factor, divergence, minimum pull
+        COLD(BeastlyBuggersItems.COLD_BALL, ColdBallEntity::new, 1.0F, 1.0F, 0.1F),
+        // Lobbed more slowly, and only after a committed draw.
+        EXPLOSIVE(BeastlyBuggersItems.EXPLOSIVE_BALL, ExplosiveBallEntity::new, 0.8F, 1.0F, 0.3F),
+        // Leaves the pouch loosely and spreads three times as wide.
+        SHRAPNEL(BeastlyBuggersItems.SHRAPNEL_BALL, ShrapnelBallEntity::new, 1.0F, 3.0F, 0.1F),
+        // Soft and light, so it flies short and a little wide.
+        EGG_SAC(BeastlyBuggersItems.EGG_SAC, EggSacEntity::new, 0.6F, 1.5F, 0.1F),
+        HEAVY(null, HeavyBallEntity::new, 1.0F, 1.0F, 0.1F);
+
+        @Nullable
+        private final class_1792 item;
+        private final ProjectileFactory factory;
+        private final float speedMultiplier;
+        private final float divergence;
+        private final float minPull;
+
+        SlingshotAmmo(@Nullable class_1792 item, ProjectileFactory factory, float speedMultiplier, float divergence, float minPull) {
+            this.item = item;
+            this.factory = factory;
+            this.speedMultiplier = speedMultiplier;
+            this.divergence = divergence;
+            this.minPull = minPull;
+        }
+
+        public static SlingshotAmmo of(class_1799 stack) {
+            for (SlingshotAmmo ammo : values()) {
+                if (ammo.item != null && stack.method_31574(ammo.item)) {
+                    return ammo;
+                }
+            }
+            return HEAVY;
+        }
+
+        public float getSpeedMultiplier() {
+            return this.speedMultiplier;
+        }
+
+        public float getDivergence() {
+            return this.divergence;
+        }
+
+        public float getMinPull() {
+            return this.minPull;
+        }
+
+        public class_1676 create(class_1937 world, class_1309 shooter, class_1799 projectileStack) {
+            return this.factory.create(world, shooter, projectileStack);
+        }
+
+        @FunctionalInterface
+        private interface ProjectileFactory {
+            class_1676 create(class_1937 world, class_1309 shooter, class_1799 projectileStack);
+        }
+    }
+
     public SlingshotItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,19 +119,21 @@
             if (!itemStack.method_7960()) {
                 int useTicks = this.method_7881(stack, user) - remainingUseTicks;
                 float pullProgress = getPullProgress(useTicks);
-                // Releases below 0.1 pull are dropped, which by getPullProgress means fewer than 8
-                // ticks: 7 ticks gives about 0.082 and 8 gives about 0.107.
-                if (!(pullProgress < 0.1)) {
+                SlingshotAmmo ammo = SlingshotAmmo.of(itemStack);
+                // Releases below the ammo's minimum pull are dropped. At 0.1 that means fewer than
+                // 8 ticks: 7 ticks gives about 0.082 and 8 gives about 0.107. Explosive balls need
+                // 0.3, so fewer than 14 ticks: 13 gives about 0.282 and 14 about 0.327.
+                if (!(pullProgress < ammo.getMinPull())) {
                     List<class_1799> list = method_57390(stack, itemStack, playerEntity);
                     // Entities are spawned only in the server world, while the sound and stat
                     // below run on both sides.
                     if (world instanceof class_3218 serverWorld) {
                         if (!list.isEmpty()) {
-                            // Speed is pullProgress times 3.0, from 0.3 at the minimum pull to 3.0
-                            // at full pull, and divergence is 1.0. The boolean is true only at
-                            // exactly 1.0, which getPullProgress first reaches at 25 ticks (24
-                            // gives 0.96).
-                            this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, pullProgress * 3.0F, 1.0F, pullProgress == 1.0F, null);
+                            // Speed is pullProgress times 3.0 times the ammo's speed factor: 0.3 to
+                            // 3.0 for factor 1.0, 0.72 to 2.4 for explosive balls. Divergence comes
+                            // from the ammo too. The boolean is true only at exactly 1.0, which
+                            // getPullProgress first reaches at 25 ticks (24 gives 0.96).
+                            this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, list, pullProgress * 3.0F * ammo.getSpeedMultiplier(), ammo.getDivergence(), pullProgress == 1.0F, null);
                         }
                     }
 
@@ -93,19 +159,9 @@
 
     @Override
     protected class_1676 method_57344(class_1937 world, class_1309 shooter, class_1799 weaponStack, class_1799 projectileStack, boolean critical) {
-        // Ammo is checked with method_31574 in a fixed order against four registered items, and
-        // the first match decides the entity class.
-        if (projectileStack.method_31574(BeastlyBuggersItems.COLD_BALL)) {
-            return new ColdBallEntity(world, shooter, projectileStack);
-        } else if (projectileStack.method_31574(BeastlyBuggersItems.EXPLOSIVE_BALL)) {
-            return new ExplosiveBallEntity(world, shooter, projectileStack);
-        } else if (projectileStack.method_31574(BeastlyBuggersItems.SHRAPNEL_BALL)) {
-            return new ShrapnelBallEntity(world, shooter, projectileStack);
-        } else if (projectileStack.method_31574(BeastlyBuggersItems.EGG_SAC)) {
-            return new EggSacEntity(world, shooter, projectileStack);
-        }
-        // any other projectile fires as a heavy ball
-        return new HeavyBallEntity(world, shooter, projectileStack);
+        // The entity class comes from the ammo kind, looked up in the same fixed order as the
+        // launch tuning; any other projectile fires as a heavy ball.
+        return SlingshotAmmo.of(projectileStack).create(world, shooter, projectileStack);
     }
 
     /**
